The list tests check that every screen stays empty and shows the "no network" toast while offline, but nothing checks that a screen recovers once the connection comes back. A user who opens a list offline can only get rows by pulling it, and that path is untested. The institutions list and the discover tabs are also never pulled while online. I want tests that go offline and then back online and pull each list, and that pull those two screens online. Each pull should bring in the expected rows without any offline toast.

Today the offline helper takes a list's root view and waits 1000 ms. It then asserts that the RecyclerView under include_recyclerview has no adapter and that the latest toast is "网络无链接,请稍后在试". It drags the refresh view and asserts that the header is GONE straight away. To find the view to drag, it looks up refreshLayout and falls back to mainLayout when that id is missing. The pull helper is narrower. It takes the refresh view directly, asserts the header is VISIBLE, idles 1000 ms and asserts the header is GONE. It knows nothing of screens that are dragged on mainLayout.

The offline test sets the active network to null and drives KxListActivity, JigouActivity, RiliListActivity, the news fragment, the home news block and all five discover tabs through offline(). That is as far as it goes. The other half of the story is never exercised: a screen opened offline and later pulled once the network is back. That is the only way such a screen can show anything. A regression where the pull handler keeps a stale offline flag, or toasts without reloading, would pass every current test.

Two online gaps are close to this. The institutions test checks rows, clicks and HTML assets, but it never pulls. The discover test visits every tab and opens an article, but it never pulls a tab either. The flash list and the news tab are the only screens whose online pull is checked, and both use the refresh view directly.

My plan is to add one helper that returns the view a pull is dragged on, and a second helper that pulls a whole list and returns its new adapter. The first helper is the refreshLayout-or-mainLayout choice that offline() makes inline today. Moving it out lets offline() and the new reload path agree on which view to drag. For a screen that has refreshLayout it returns that view. For one without it, findViewById gives null and the helper returns mainLayout, exactly as the inline ternary does now. The comment explaining the fallback moves onto the helper.

The second helper, reload(root), reads the current adapter from include_recyclerview and runs the existing pull() on the drag target. It then asserts that the adapter changed and is not null, and returns it. I reuse pull() rather than copying its header checks. That way every online pull in the file keeps the same contract: the header is visible during the reload and gone after 1000 ms. assertNotSame alone would not be enough. For a screen built offline the old adapter is null, and a pull that also leaves it null would make assertNotSame(null, null) fail. That case is already caught, but assertNotNull states the intent plainly and also covers the case where the old adapter was non-null. This needs a static import of assertNotNull.

For the recovery test I also considered building a fresh NetworkInfo through a Robolectric shadow factory. That brings in another shadow class and has to guess the right type and state arguments. The simpler route is to read cm.getActiveNetworkInfo() before going offline, assert that it is connected, and hand the same object back to setActiveNetworkInfo afterwards. This restores exactly what the test started with and only needs an import of android.net.NetworkInfo.

Order matters in the new test. offline() asserts the latest toast and then resets the toasts. If I built every screen first and checked them afterwards, the second check would only find the toast left by the first check's pull. So each screen is built and passed through offline() at once, and its root is kept. The three activities go into an array in the same order as the existing class list. The news fragment and the home news block are kept in their own variables. The discover tabs are handled as the existing loop does, by calling setCurrentItem(i) and then offline() on that tab's fragment view.

After everything has been seen offline, I reset the toasts and restore the network, then pull each root. Where the bundled asset says what to expect, I compare counts. The flash list should hold kx.json's size, the institutions jigou.json's size and the news tab kuaixun.json's size. For a discover tab i, the expected count is the number of knowledge.json beans with categoryCode i + 1, the same rule the discover test uses. The loop variable changes on each pass, so I copy i + 1 into a final local before the lambda uses it.

RiliListActivity and the home news block have no bean or asset that this file reads. For those I only assert a non-empty adapter. That is weaker than a count, but it still proves the pull loaded something where before there was nothing. At the end I assert that no toast was shown at all. This catches a pull that reloads but still reports the screen as offline.

As an example, take a discover tab at index 0. Under the present lines the offline test leaves it with a null adapter after its offline pull, and nothing more happens. Under the new test, after the network is restored, reload drags that tab's refreshLayout, or its mainLayout if it has none. The header is visible, and after 1000 ms it is gone. The adapter is now non-null, with as many items as knowledge.json has beans of categoryCode 1. The latest toast is still null.

The second example is the institutions screen in the online test. At present the loop ends after checking each row's HTML asset. With the new lines, reload on the activity's decor view must return a new adapter whose item count equals the number of beans in jigou.json. In the discover test, after the article from the fourth tab has been checked, the pager is still on index 3, because the loop visits 3 last. Pulling d.mFragments.get(3) must then give as many rows as there are beans with categoryCode 4. I place this pull after the article checks so the existing open() still acts on the original adapter.

There are edge cases. Any online pull has to finish within the 1000 ms that pull() waits. That already holds for the flash list and the news tab, and the other screens probably use the same loader delay, since the offline helper also idles 1000 ms for all of them. Discover fragment views are fetched again after setCurrentItem, exactly as the offline loop does, so a pager that only keeps nearby pages alive is not an issue. The Me tab stays out of scope, as main() already notes.

No existing check is loosened. offline() asserts the same things in the same order; only the lookup of the drag view goes through the helper. The flash list and news tests still call pull() on refreshLayout directly. What the new lines pin down is this: once the network returns, every list can be pulled back into a fresh, non-empty adapter, with the expected count where an asset defines it, and with no offline toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -166,6 +168,9 @@
         Activity info = open(a, d.mFragments.get(3).getView().findViewById(R.id.include_recyclerview), 0, DiscoverDetailsActivity.class);
         assertEquals("分散投资的基本原则", text(info, R.id.discover_title));
         assertEquals(beans.get(3).getContent(), text(info, R.id.discover_content));
+        // A pull on the fourth tab, still the current one, reloads its category into a fresh adapter.
+        long n = beans.stream().filter(x -> x.getCategoryCode() == 4).count();
+        assertEquals(n, reload(d.mFragments.get(3).getView()).getItemCount());
     }
 
     @Test
@@ -189,6 +194,8 @@
             // Fails if an institution has no matching HTML asset.
             a.getAssets().open(b.getId() + ".html").close();
         }
+        // A pull reloads the same institutions into a fresh adapter.
+        assertEquals(beans.size(), reload(a.getWindow().getDecorView()).getItemCount());
     }
 
     @Test
@@ -209,15 +216,57 @@
         }
     }
 
+    @Test
+    public void listsFillOnPullOnceTheNetworkReturns() throws Exception {
+        Context c = org.robolectric.RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network the test starts with so it can be brought back below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Each screen is checked offline as soon as it is built, since offline() resets the toasts.
+        Class[] types = {KxListActivity.class, JigouActivity.class, RiliListActivity.class};
+        View[] roots = new View[types.length];
+        for (int i = 0; i < types.length; i++) {
+            roots[i] = ((Activity) Robolectric.buildActivity(types[i]).setup().get()).getWindow().getDecorView();
+            offline(roots[i]);
+        }
+        View zx = TestUtil.fragment(main(1), FragmentZx.class).getView();
+        offline(zx);
+        View news = main(0).findViewById(R.id.home_news);
+        offline(news);
+        FragmentDiscover d = TestUtil.fragment(main(2), FragmentDiscover.class);
+        ViewPager vp = d.getView().findViewById(R.id.table_vp);
+        for (int i = 0; i < 5; i++) {
+            vp.setCurrentItem(i);
+            offline(d.mFragments.get(i).getView());
+        }
+        ShadowToast.reset();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Back online, a pull fills every list that was left empty.
+        assertEquals(json(c, "kx.json", KxListBean.class).size(), reload(roots[0]).getItemCount());
+        assertEquals(json(c, "jigou.json", JigouBean.class).size(), reload(roots[1]).getItemCount());
+        assertTrue(reload(roots[2]).getItemCount() > 0);
+        assertEquals(json(c, "kuaixun.json", KxBean.class).size(), reload(zx).getItemCount());
+        assertTrue(reload(news).getItemCount() > 0);
+        List<DiscoverBean> beans = json(c, "knowledge.json", DiscoverBean.class);
+        for (int i = 0; i < 5; i++) {
+            vp.setCurrentItem(i);
+            final int code = i + 1;
+            long n = beans.stream().filter(x -> x.getCategoryCode() == code).count();
+            assertEquals(n, reload(d.mFragments.get(i).getView()).getItemCount());
+        }
+        // None of the online pulls reports the network as missing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** An offline list: the toast and no rows; a pull toasts again and its header goes at once. */
     private static void offline(View root) {
         TestUtil.idle(1000);
         assertNull(((RecyclerView) root.findViewById(R.id.include_recyclerview)).getAdapter());
         assertEquals("网络无链接,请稍后在试", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        View refresh = root.findViewById(R.id.refreshLayout);
-        // Screens without a refreshLayout are dragged on mainLayout instead.
-        View header = TestUtil.drag(refresh != null ? refresh : root.findViewById(R.id.mainLayout));
+        View header = TestUtil.drag(dragTarget(root));
         assertEquals("网络无链接,请稍后在试", ShadowToast.getTextOfLatestToast());
         // Offline, the pull header hides at once and no reload starts.
         assertEquals(View.GONE, header.getVisibility());
@@ -238,6 +287,22 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         TestUtil.idle(1000);
         assertEquals(View.GONE, header.getVisibility());
+    }
+
+    /** The view a pull is dragged on: refreshLayout, or mainLayout for screens without one. */
+    private static View dragTarget(View root) {
+        View refresh = root.findViewById(R.id.refreshLayout);
+        return refresh != null ? refresh : root.findViewById(R.id.mainLayout);
+    }
+
+    /** Pulls a list under root and returns its new adapter, which must differ from the one before. */
+    private static RecyclerView.Adapter reload(View root) {
+        RecyclerView l = root.findViewById(R.id.include_recyclerview);
+        RecyclerView.Adapter old = l.getAdapter();
+        pull(dragTarget(root));
+        assertNotNull(l.getAdapter());
+        assertNotSame(old, l.getAdapter());
+        return l.getAdapter();
     }
 
     /** Clicks a row and starts the screen it opens with the started intent. */
